Move record details can be read all at once for one record code, but there is no way to ask for only the first few, either for a record code or for a set of conditions. A caller that wants a short preview has to load every row and throw most away. The single-detail lookup by condition does the same: it loads all matches and uses one. Please let callers state how many details they want at most, with anything below one giving an empty list, and make the single lookup load only the row it returns. Existing calls must keep working.

The read by record code fills a blank detail object with the code and passes it to the mapper's select. The comment beside it says what that means: all matching details come back unpaged, in one list. That is right for a caller that needs the complete record. It is wasteful for one that only wants to show the first handful.

The lookup by condition has a sharper form of the same problem. It converts the query, runs the same unbounded select, checks that the list is not empty, and converts element zero. Its own comment admits that the rest are dropped. So the cost of fetching one detail grows with the number of rows that happen to match, although the answer is always a single row or null.

Take a record code VM-1001 with 300 details. Under the present lines, a preview of five has to go through getDetailByRecordCode("VM-1001"), which returns 300 converted objects, and the caller cuts the list itself. A condition that matches those same 300 rows makes the single lookup load 300 rows and convert one. With a limit, the first call brings back at most 5 rows and the second brings back 1.

What is missing, then, is an upper bound that reaches the database. Cutting the list with subList after the select would give callers a convenient signature, but every row would still travel and be mapped, so it would not touch the real cost. The bound has to be in place before the select runs.

PageHelper is already the paging tool here; the class comment describes the paged read as opening its state on the current thread just before its select. Opening page one with the limit as the page size gives exactly a first-N read with no new mapper method and no new SQL. I pass false for the count argument, because a caller asking for five rows has not asked for a total, and a count query would be extra work nobody reads.

I could steer preview callers to the paged read instead. That read takes a query object and returns an untyped PageInfo, which suits a screen with page numbers. For a short list by record code it means building a query and unpacking a page just to reach the rows. A typed list with a limit argument sits closer to the two reads it extends, so I add one variant for a record code and one for a condition.

The thread-bound state deserves care. Once a page is open, it applies to the next select on that thread, so nothing that can fail or run a query should sit between the two. I therefore put both steps in one private method, selectFirst, which receives a probe that is already built. The query conversion happens before that method is entered, and inside it startPage is directly followed by the select.

A limit of zero or less needs its own answer. Depending on its settings, PageHelper can treat a page size of zero as no paging at all, and then asking for nothing would return everything. I return an empty list before any page is opened, so no state is left on the thread for an unrelated select to pick up. An exception would be defensible too, but a computed limit that reaches zero most naturally means no rows.

That empty list still goes through the list converter, as does any result. The present code already hands the converter whatever select returns, and with no matching rows that is an empty list, so this path meets nothing new. If a record has 3 details and the limit is 10, the caller gets 3; the limit is a ceiling, not a promise.

Order is the one thing I want to be honest about. The first rows are the first ones the mapper's select yields, and I cannot claim more than that. If the select has an ordering, the limit respects it. If it has none, the row that counts as first was never guaranteed, neither for the single lookup today nor afterwards. The mapper's statement still has to be checked for this, and I say in the comments that the order is the mapper's.

Existing callers keep their signatures. VirtualWarehouseMoveRecordDomain calls getDetailByRecordCode with only a record code and relies on getting all details, so that method must stay unbounded; the limited form is a separate overload with a second int argument. VirtualWarehouseMoveRecordDetailDomain returns the result of the single lookup directly, and it still receives one converted detail, or null when nothing matches.

Both record-code reads need the same probe, with the code set and every other field at its default. I move that into a small private method together with the comment that explains it, so the full read and the limited read cannot drift apart in what they match. The not-empty check in the single lookup stays, since it is what turns no match into null; only its comment about dropped rows has to change, because there are no longer rows to drop.

The class comment lists the kinds of read and explains the PageHelper state for the paged one. With these reads added, that list would be incomplete, and the thread state would no longer belong to the paged read alone. I extend it to name the limited reads and to say that they open the same state without a count.

Tests should pin down the bound itself: with 8 details stored for a code, a limit of 5 returns 5, a limit of 10 returns 8, and the call without a limit still returns 8. A limit of 0 and one of -1 should return an empty list, and an ordinary select straight afterwards on the same thread should come back complete, which shows no page state was left behind. For the single lookup, several matches should yield one detail and no match should yield null. These tests need the real PageHelper interceptor in place, because a mocked mapper would ignore the page.

@@ -1,10 +1,11 @@
 /*
  * Wraps the mapper for virtual warehouse move record detail rows, converting BOs and queries into
  * DOs on the way in and DOs into DTOs on the way out. It offers counting, single and batch
- * inserts, and a selective update. Reads come as a paged list, all details of one record code, the
- * first detail matching a query, or one detail by id. The paged read opens PageHelper state on the
- * current thread immediately before its select, so the count and page data come from that one
- * query.
+ * inserts, and a selective update. Reads come as a paged list, all or the first few details of one
+ * record code, the first few or the very first detail matching a query, or one detail by id. The
+ * paged read opens PageHelper state on the current thread immediately before its select, so the
+ * count and page data come from that one query. The limited reads open the same state without a
+ * count.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
 
@@ -19,6 +20,7 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.dao.model.VirtualWarehouseMoveRecordDetailDO;
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.VirtualWarehouseMoveRecordDetailBO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -133,10 +135,7 @@
    */
   public List<VirtualWarehouseMoveRecordDetailDTO> getDetailByRecordCode(String recordCode) {
 
-    // The probe is built by hand with only the record code set and every other field left at its
-    // default, rather than converted from a query.
-    VirtualWarehouseMoveRecordDetailDO queryToDO = new VirtualWarehouseMoveRecordDetailDO();
-    queryToDO.setRecordCode(recordCode);
+    VirtualWarehouseMoveRecordDetailDO queryToDO = buildRecordCodeProbe(recordCode);
 
     // All matching details come back unpaged, so a record with many details returns them all in
     // one list.
@@ -149,6 +148,24 @@
   }
 
   /**
+   * 根据调拨记录 单号获取前若干条调拨记录明细
+   *
+   * @param recordCode
+   * @param limit 最多返回的条数，小于 1 时返回空列表
+   * @return
+   */
+  public List<VirtualWarehouseMoveRecordDetailDTO> getDetailByRecordCode(
+      String recordCode, int limit) {
+
+    // The same probe as the full read is used, so both match the same details and differ only in
+    // how many of them are loaded.
+    List<VirtualWarehouseMoveRecordDetailDO> virtualWarehouseMoveRecordDetailDOList =
+        selectFirst(buildRecordCodeProbe(recordCode), limit);
+    return VirtualWarehouseMoveRecordDetailConvertor.INSTANCE.dosToDTOS(
+        virtualWarehouseMoveRecordDetailDOList);
+  }
+
+  /**
    * 根据条件信息获取单条 虚拟仓库调拨明细
    *
    * @param query
@@ -160,16 +177,36 @@
         VirtualWarehouseMoveRecordDetailConvertor.INSTANCE.queryToDO(query);
 
     List<VirtualWarehouseMoveRecordDetailDO> virtualWarehouseMoveRecordDetailDOList =
-        recordDetailDOMapper.select(queryToDO);
+        selectFirst(queryToDO, 1);
     VirtualWarehouseMoveRecordDetailDTO virtualWarehouseMoveRecordDetailDTO = null;
     // The null-or-empty check from commons-collections makes no match return null. When several
-    // rows match, only the first the mapper returns is converted and the rest are dropped.
+    // rows match, the select is already limited to the first one, so no other row is loaded.
     if (CollectionUtils.isNotEmpty(virtualWarehouseMoveRecordDetailDOList)) {
       virtualWarehouseMoveRecordDetailDTO =
           VirtualWarehouseMoveRecordDetailConvertor.INSTANCE.doToDTO(
               virtualWarehouseMoveRecordDetailDOList.get(0));
     }
     return virtualWarehouseMoveRecordDetailDTO;
+  }
+
+  /**
+   * 根据条件信息获取前若干条 虚拟仓库调拨明细
+   *
+   * @param query
+   * @param limit 最多返回的条数，小于 1 时返回空列表
+   * @return
+   */
+  public List<VirtualWarehouseMoveRecordDetailDTO> getVirtualWarehouseMoveRecordDetailsByCondition(
+      VirtualWarehouseMoveRecordDetailQuery query, int limit) {
+    // The query is converted before the limited select starts, so nothing runs between opening the
+    // page and the select it applies to.
+    VirtualWarehouseMoveRecordDetailDO queryToDO =
+        VirtualWarehouseMoveRecordDetailConvertor.INSTANCE.queryToDO(query);
+
+    List<VirtualWarehouseMoveRecordDetailDO> virtualWarehouseMoveRecordDetailDOList =
+        selectFirst(queryToDO, limit);
+    return VirtualWarehouseMoveRecordDetailConvertor.INSTANCE.dosToDTOS(
+        virtualWarehouseMoveRecordDetailDOList);
   }
 
   /**
@@ -188,4 +225,38 @@
             virtualWarehouseStockRecordDetailDO);
     return virtualWarehouseMoveRecordDetailDTO;
   }
+
+  /**
+   * 构造仅包含调拨记录单号的查询条件
+   *
+   * @param recordCode
+   * @return
+   */
+  private VirtualWarehouseMoveRecordDetailDO buildRecordCodeProbe(String recordCode) {
+    // The probe is built by hand with only the record code set and every other field left at its
+    // default, rather than converted from a query.
+    VirtualWarehouseMoveRecordDetailDO probe = new VirtualWarehouseMoveRecordDetailDO();
+    probe.setRecordCode(recordCode);
+    return probe;
+  }
+
+  /**
+   * 查询前若干条明细，顺序以 mapper 的查询结果为准
+   *
+   * @param probe
+   * @param limit
+   * @return
+   */
+  private List<VirtualWarehouseMoveRecordDetailDO> selectFirst(
+      VirtualWarehouseMoveRecordDetailDO probe, int limit) {
+    // A page size of zero can mean "no paging" to PageHelper, so a limit below one is answered
+    // here, before any paging state is put on the thread.
+    if (limit < 1) {
+      return Collections.<VirtualWarehouseMoveRecordDetailDO>emptyList();
+    }
+    // The first page with the limit as its size is the bound. The count is switched off because
+    // no caller of this method reads a total.
+    PageHelper.startPage(1, limit, false);
+    return recordDetailDOMapper.select(probe);
+  }
 }
